The reply pager for an item has two weak spots at the end of a list and on errors. Paging stops only when the loaded count exactly equals the total given up front. If the server sends an empty page, or more replies arrive than that total, the pager keeps requesting on every scroll near the end. After a failed request, the next scroll event fires another one straight away, so a dead connection turns into a stream of failing calls. Paging should end cleanly in both cases. After a failure it should wait for an explicit retry. Screens should be able to ask whether more replies remain and whether a retry is needed.

Today `onScrolled` starts with `if(total == offset) return;`, using the field `total` passed to the constructor and the field `offset` that grows after each successful page. Below that, a local `total` shadows the field with the adapter's item count. A request fires when `lastVisible > total - prefetchThreshold && !loading`. `loadMoreReplies` sets `loading`, and both callbacks clear it. The success callback appends the page and adds its size to `offset`. The failure paths only clear `loading` and post a failure `TaskResult`.

The stop condition is an exact equality, and the total is a snapshot taken at construction. Take offset 20 and total 30, with the server answering the next request with zero replies, perhaps because some were deleted. `offset` stays 20, `loading` goes back to false, and the next scroll near the end sends the same request again. Take instead offset 28 and total 30 with a page of 10 arriving. `offset` becomes 38, never equals 30, and the pager keeps asking forever, getting empty pages back each time. Both cases come from trusting that one number and not the server's answer.

The failure path has the same shape. `onScrolled` is called many times during one fling, not once per gesture. Once `onFailure` or an unsuccessful `onResponse` clears `loading`, the very next scroll callback passes `!loading` and sends the request again. With the network down, one fling near the end produces a run of failing calls, each posting running and then failure to `repliesState`. Any observer showing a spinner or an error would flicker between them.

The repair rests on two new pieces of state. The first is an `endReached` flag, set when a successful page comes back empty. The second is a `pausedAfterFailure` flag, set by both failure paths. The stop condition moves into a public `hasMoreReplies()`, which returns `offset < total && !endReached`. Using `<` instead of `!=` covers the overshoot case. The flag covers the empty page, where the total is simply stale. `onScrolled` returns early when `!hasMoreReplies() || pausedAfterFailure`.

I thought about retrying automatically with a delay instead of pausing. The pager has no handler or clock today, though, and a timed retry would keep spending requests while the user may not care. `loadMoreReplies` is already public, and the comment modal calls it directly, so it is the natural retry entry point. Calling it clears `pausedAfterFailure` before sending. A retry button only has to do what the modal already does. I also add `isPausedAfterFailure()` so a screen can decide when to show that button, since `repliesState` alone cannot tell a paused failure from a failure a later scroll would recover from.

I considered making `loadMoreReplies` refuse to run when `hasMoreReplies()` is false, but I leave it alone. The modal's direct call may be the first load, and I do not want an explicit request silently dropped because of a stale total. What I do add is an early return while `loading` is true. The class header already says the loading flag keeps one request in flight. Until now only the scroll path honoured that, and a direct call during a running request would append a page twice. Scroll-driven calls behave as before, because `onScrolled` already checks `!loading`.

On success I read the page size once. I still post success and still call `appendReplies` even for an empty list, so the adapter sees the same calls as today. I set `endReached` when the size is zero, then add the size to `offset` as before. An unsuccessful response sets the pause before posting the failure with `response.message()`. `onFailure` sets it before posting `t.getMessage()`. The messages, the order of posts and the auth/no-auth request branches stay as they are.

Replaying the examples on the new lines: with offset 20, total 30 and an empty page, `endReached` becomes true, `hasMoreReplies()` returns false and later scrolls return at the first line of `onScrolled`. With offset 28, total 30 and a page of 10, `offset` is 38, `38 < 30` is false and paging stops. With offset 20, total 30 and a network failure, `pausedAfterFailure` is true and no scroll sends anything. A `loadMoreReplies(adapter)` call clears the pause, sends with offset 20, and if that succeeds with 10 replies, `offset` reaches 30 and paging ends.

Some edge cases. If total and offset are both 0, the old code returned early and the new code does too. If the constructor gets an offset already above total, the old code would page indefinitely; the new code never starts from scrolling. A failure followed by a user scrolling up and down again does nothing until the explicit retry, which is the intended trade. Retrofit on Android delivers callbacks on the main thread, as `onScrolled` runs, so the plain boolean fields need no synchronisation. That is probably how the client is configured and is worth checking.

Several comments need adjusting. The comment in `onScrolled` that says the field `total` is checked there becomes false, so it now says the field is checked inside `hasMoreReplies` and that a failure pauses scrolling. The Javadoc on `loadMoreReplies` gains the in-flight no-op, the retry role and the empty-page end. Its example of 20 plus 10 reaching a total of 30 still holds. The class header mentions both ways paging ends and the pause.

Callers keep compiling. The constructor signature and `repliesState` are unchanged. `loadMoreReplies(replyAdapter)` from the modal still sends a request whenever none is running, as it did. The two new methods are additions only.

A test should pin these behaviours down. Drive a stubbed API and call `onScrolled` on a list whose last item is visible. An empty successful page should cause no further requests on later scrolls. A page that pushes `offset` past `total` should do the same. One failure followed by several scroll events should send exactly one request, and `isPausedAfterFailure()` should be true. A following `loadMoreReplies` should send exactly one more request and clear the flag. A direct `loadMoreReplies` while a request is pending should send nothing extra.

@@ -2,6 +2,8 @@
  * Loads more replies for one item as the reply list scrolls near its end, calling the reply API
  * with the current offset and appending the results to a ReplyAdapter. repliesState reports
  * running, success or failure, and the loading flag keeps one request in flight at a time.
+ * Paging ends once offset reaches the total or the server returns an empty page. After a failed
+ * request scrolling stops asking for more until loadMoreReplies is called again.
  */
 package app.feed4;
 
@@ -39,6 +41,16 @@
      */
     private int offset;
     private boolean loading;
+    /**
+     * Set when the server returns an empty page, so paging stops even if offset never reaches
+     * total.
+     */
+    private boolean endReached;
+    /**
+     * Set when a request fails; scrolling no longer starts requests until loadMoreReplies is
+     * called again, for example from a retry action.
+     */
+    private boolean pausedAfterFailure;
     public MutableLiveData<TaskResult> repliesState;
 
 
@@ -54,9 +66,9 @@
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-        // The field total is checked here; the local below shadows it with the adapter's item
-        // count.
-        if(total == offset) return;
+        // The field total is checked inside hasMoreReplies; the local below shadows it with the
+        // adapter's item count. After a failure only an explicit loadMoreReplies call resumes.
+        if(!hasMoreReplies() || pausedAfterFailure) return;
         int total = rv.getAdapter().getItemCount();
         int lastVisible = 0;
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
@@ -73,11 +85,15 @@
     }
 
     /**
-     * Sets loading before the request, and both callbacks clear it. On success offset grows by the
-     * number of replies received: offset 20 plus 10 replies gives 30, and with a total of 30 later
-     * scrolls return early.
+     * Sets loading before the request, and both callbacks clear it. A call while a request is in
+     * flight does nothing. Calling this clears a pause left by an earlier failure, so it also
+     * serves as the retry. On success offset grows by the number of replies received: offset 20
+     * plus 10 replies gives 30, and with a total of 30 later scrolls return early. An empty page
+     * also ends paging, and either failure path pauses scroll-driven loading.
      */
     public void loadMoreReplies(ReplyAdapter adapter){
+        if (loading) return;
+        pausedAfterFailure = false;
         repliesState.postValue(TaskResult.running);
         loading = true;
         Callback<RepliesResponse> callback = new Callback<>() {
@@ -85,10 +101,16 @@
             public void onResponse(Call<RepliesResponse> call, Response<RepliesResponse> response) {
                 loading = false;
                 if(response.isSuccessful()){
+                    int received = response.body().getReply().size();
                     repliesState.postValue(TaskResult.success);
                     adapter.appendReplies(response.body().getReply());
-                    offset += response.body().getReply().size();
+                    if (received == 0) {
+                        // Nothing past this offset; stop asking even if total says otherwise.
+                        endReached = true;
+                    }
+                    offset += received;
                 }else{
+                    pausedAfterFailure = true;
                     repliesState.postValue(TaskResult.failure(response.message()));
                 }
             }
@@ -96,6 +118,7 @@
             @Override
             public void onFailure(Call<RepliesResponse> call, Throwable t) {
                 loading = false;
+                pausedAfterFailure = true;
                 repliesState.postValue(TaskResult.failure(t.getMessage()));
             }
         };
@@ -110,5 +133,20 @@
         }
     }
 
+    /**
+     * True while offset is below total and no empty page has come back.
+     */
+    public boolean hasMoreReplies() {
+        return offset < total && !endReached;
+    }
+
+    /**
+     * True after a failed request until loadMoreReplies is called again; the screen can use it to
+     * offer a retry instead of waiting for a scroll that will not load.
+     */
+    public boolean isPausedAfterFailure() {
+        return pausedAfterFailure;
+    }
+
 
 }
